`ParsedModelCollector` parses each `ResponseBody`, and closes it, on whatever thread collects the flow. If a screen collects on the main thread, reading and decoding the body blocks that thread, and a body that is still streaming does network work there. Parsing and closing should happen away from the collector's thread, while models still reach downstream in the collector's own context and in the same order. If the collection is cancelled while a response is being handled, that response must still be closed and no model should be delivered for it. Parse failures should surface as they do today.

`emit` is a suspend function, but nothing in its parsing step suspends. It casts the item, stores it in `detachedResponse`, calls `repository.parseResponse` directly, and closes the body in `finally`. All of that runs on the thread that delivers the item. A flow normally emits in its collector's context, so for a collector on the main dispatcher that thread is the main thread. Being a suspend function does not help, because a blocking call inside one still blocks its caller.

The cost depends on the body. If the bytes are already in memory, the collector's thread only pays for decoding. If the body is still backed by a socket or a file, `parseResponse` probably reads it to the end, and the same thread waits for that I/O. On Android, network reads on the main thread can even be rejected with an exception. Closing has the same problem on a smaller scale, since closing an unfinished body can touch the connection.

I want the parse call inside `withContext(Dispatchers.IO)`. IO suits this better than `Dispatchers.Default`, because the work may wait on a stream and not only use the CPU. The cast and the assignment to `detachedResponse` stay before the switch. An item of the wrong type therefore still fails with `ClassCastException` at once, and a valid body is recorded for cleanup before any suspension point. The `setCache(true)` step moves along with the parse, under the same condition.

There are two tempting alternatives, and neither is right. Applying `flowOn(Dispatchers.IO)` to the source would move the production of the responses, but this collector's `emit` would still run in the downstream context, and so would the parsing. Wrapping the whole of `emit` in `withContext` would move `collector.emit(rawData)` to IO as well. That breaks the rule that a flow emits in its collector's context, and downstream code that updates a view would run on the wrong thread. So only the parse and the close switch, and the final emission stays outside both.

Cancellation needs care once there is a suspension point. `withContext(Dispatchers.IO)` may throw before its block ever runs if the job is already cancelled, so a close placed only inside that block could be skipped and leak the body. I keep the close in the outer `finally`. A plain `withContext` there would fail on entry in a cancelled coroutine, so the close runs under `NonCancellable + Dispatchers.IO`. When `detachedResponse` is null there is nothing to close, and no dispatch takes place.

Take a valid body collected on the main dispatcher. Under the present lines, `parseResponse` and `closeQuietly` both run on the main thread, and then the model is emitted. Under the new lines, both calls run on an IO thread, the coroutine resumes on the main thread, and the same model is emitted there. Now suppose the job is cancelled during parsing. Today `emit` finishes parsing and still calls `collector.emit(rawData)`. Afterwards the parse call still runs to its end, because I do not interrupt it, but `withContext` then throws `CancellationException`, the body is closed, and the model is dropped.

For a string item such as "x", both versions throw `ClassCastException` and close nothing. If `parseResponse` throws in an active job, the exception still leaves `emit` after the body is closed. Order also holds, because `emit` does not return until its model has been delivered. One difference is visible to callers: a collector that used to get its model synchronously now gets it after a suspension. With `Dispatchers.Unconfined`, the emission can also resume on an IO thread.

A test should collect on a named single-thread dispatcher with a fake repository that records its thread. It should check that parsing and closing happen on another thread and that the model arrives on the named one. A second test should cancel while the fake is parsing, then check that the body is closed and nothing is emitted. A third should make the parse throw, and expect the same exception type and a closed body.

@@ -2,7 +2,8 @@
  * Turns each ResponseBody from the source into a FreeGiftCount, using the repository's
  * parseResponse with the given DataFormat. It then closes the body and emits the model downstream.
  * The flow only connects the source to a ParsedModelCollector, and that collector's emit does all
- * parsing and cleanup for each item.
+ * parsing and cleanup for each item. Both run on Dispatchers.IO, because reading or closing a body
+ * can block, while the parsed model is emitted in the context of whoever collects the flow.
  */
 package app.gift
 
@@ -11,6 +12,9 @@
 import app.network.DelegatingResponseBody
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,6 +43,7 @@
      *
      * 该类将接收到的网络响应解析为数据，
      * 解析后关闭响应体，再转发给下游。
+     * 解析与关闭在 IO 调度器上执行，转发仍在收集方的上下文中进行。
      *
      * @param T 源数据类型（网络响应）
      * @param collector 下游流收集器
@@ -65,23 +70,34 @@
                 // This is set only after the cast succeeds, so an item that is not a ResponseBody
                 // throws ClassCastException and leaves nothing to close.
                 detachedResponse = response
-                repository.parseResponse(response, requestConfig, FreeGiftCount::class.java).also { parsedData ->
-                    // 响应体为 DelegatingResponseBody 时，将模型标记为缓存数据
-                    if (parsedData is BaseModel && response is DelegatingResponseBody) {
-                        // Only a BaseModel parsed from a DelegatingResponseBody is flagged as
-                        // cache; every other pairing leaves the flag unchanged.
-                        parsedData.setCache(true)
+                // Parsing reads the body, which can block on the network or disk, so it must not
+                // run on the collector's thread.
+                withContext(Dispatchers.IO) {
+                    repository.parseResponse(response, requestConfig, FreeGiftCount::class.java).also { parsedData ->
+                        // 响应体为 DelegatingResponseBody 时，将模型标记为缓存数据
+                        if (parsedData is BaseModel && response is DelegatingResponseBody) {
+                            // Only a BaseModel parsed from a DelegatingResponseBody is flagged as
+                            // cache; every other pairing leaves the flag unchanged.
+                            parsedData.setCache(true)
+                        }
                     }
                 }
             } finally {
                 // The two classes differ, so the body is closed after each parse, and closeQuietly
                 // drops any error raised while closing.
                 if (FreeGiftCount::class.java != ResponseBody::class.java) {
-                    detachedResponse?.closeQuietly()
+                    detachedResponse?.let { body ->
+                        // Closing can block too. NonCancellable lets it run even when the
+                        // collection is cancelled before or during parsing.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            body.closeQuietly()
+                        }
+                    }
                 }
             }
             
             // 将解析后的数据转发给下游流程
+            // This stays outside withContext, since a flow must emit in its collector's context.
             collector.emit(rawData)
         }
     }
